A status code without its own constant turns into ERROR_UNKNOWN, whose code is -1. A 503 from an overloaded server and a 409 for a conflicting request then look the same, and a caller testing the result's code against a range such as 400 to 499 misses the second one. Let callers learn the broad kind of any result or raw status code: success, client error, server error, a failure detected on the device, or unknown. It should work for codes outside the table too. Existing lookups, codes and messages must stay as they are.

The enum is a table of code and message, and fromCode promises a constant for a status code, with ERROR_UNKNOWN for a code not in the table. That promise is handy for callers who want something to log or switch on, but it throws information away. Once a 503 has become ERROR_UNKNOWN, the only number left is -1, and nothing in the result says that the server was at fault.

The cost shows where callers reason about ranges. One of them in the sync code checks whether the result's code lies in 400..499. For a 404 that works, because ERROR_NOT_FOUND carries 404. For a 409 the lookup gives ERROR_UNKNOWN, -1 is outside the range, and the request is probably handled as if it were not a client error at all.

The obvious remedy is to add more constants: 409, 429, 502, 503 and so on. I decide against it. It changes what fromCode returns for those codes, so callers that log or compare ERROR_UNKNOWN today would see something else, and the table would still have holes. Returning ERROR_INTERNAL_SERVER for every 5xx is worse still, since its code would claim a 500 that never arrived.

What callers actually lack is a coarser answer next to the exact one. So I give every constant a category and make the same question answerable for a raw status code. The groups are SUCCESS, CLIENT_ERROR, SERVER_ERROR, LOCAL and UNKNOWN. LOCAL exists because the table already mixes HTTP statuses with codes that, by its own comments, do not come from a response: 0 for no connection, -3 for an IO exception and -2 for unexpected JSON.

For the HTTP constants the category follows from the code, so I do not want it written beside each one, where it could drift from the number. The two-argument constructor stays and derives it, which leaves those rows alone. The constants with code 0 or below cannot be derived that way, because nothing in the number 0 or -3 says what happened. They pass their category explicitly through a three-argument constructor, and the comment above code 0 says why.

The derivation divides the status by 100 and looks at 2, 4 and 5. That gives 200 to 299, 400 to 499 and 500 to 599 exactly, with 399 and 600 both falling to UNKNOWN. Integer division truncates towards zero, so 0, -1 and -3 all yield 0, and something like -250 yields -2, which matches no case. Informational and redirect statuses also land in UNKNOWN; the table seems to have no use for them, and a group nobody asks about would only be one more branch for callers.

The lookup by raw code consults the map first and falls back to the derivation. The order matters for the explicit constants: 0 has to answer LOCAL, whereas the derivation alone would say UNKNOWN. Taking 503 as an example, fromCode(503) gives ERROR_UNKNOWN with code -1 today and still does afterwards, but categoryOf(503) gives SERVER_ERROR. For 409 the constant is likewise ERROR_UNKNOWN, while the category is CLIENT_ERROR. For 404 the map finds ERROR_NOT_FOUND and its category is CLIENT_ERROR, the same answer the derivation would give.

One trap remains and deserves a comment instead of cleverness. ERROR_UNKNOWN is a single shared constant, so it cannot remember which status led to it, and its own getCategory has to be UNKNOWN. A caller holding the HTTP exception should therefore ask with the status, not with the constant. The comments on fromCode and getCategory both say so, and since this class already takes the exception directly in several lookups, I add an overload of categoryOf that does the same.

Initialisation order needs a moment's thought, because the constants now use another enum while they are being constructed. The category enum refers to nothing in the result codes, so it initialises completely on first use and there is no cycle. The map is only read inside the lookups, never by the constructors, so the fact that it is filled in a static block after the constants does no harm. The derivation itself is private to the nested enum, which keeps categoryOf as the only public way in and prevents callers from bypassing the explicit entries.

Compatibility is straightforward. The codes, messages and order of the constants I touch stay put, and getCode and getMessage return the same values. The additions are a getter, two static lookups and a nested type, none of which collides with a name used by the Kotlin callers I know of. The caller with the 400..499 check does not improve by itself; it has to move to the category, which is a separate step, and it first has to be checked whether it still has the raw status at hand.

A test should pin the category of every constant, so that a new non-HTTP code given without a category is noticed when it comes out as UNKNOWN. Beyond that, it should cover the range edges 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, the codes 0, -1, -2 and -3, and a negative code with no constant, such as -7, which gives UNKNOWN. It is also worth asserting that fromCode(503) is still ERROR_UNKNOWN, because leaving that result alone is half the point.

@@ -25,13 +25,14 @@
   ERROR_NOT_FOUND(404, "Not Found"),
   ERROR_INTERNAL_SERVER(500, "Internal Server Error"),
   /**
-   * Code 0 is not an HTTP status. Like the negative codes, it does not come from a response.
+   * Code 0 is not an HTTP status. Like the negative codes, it does not come from a response, so
+   * these constants name their category themselves.
    */
-  NO_INTERNET_CONNECTION(0, "No Internet Connection"),
+  NO_INTERNET_CONNECTION(0, "No Internet Connection", Category.LOCAL),
   // Custom Error Codes. Not from API responses.
-  ERROR_IO(-3, "IO Exception in retrofit library"),
-  ERROR_UNEXPECTED_JSON(-2, "Received Unexpected JSON Structure"),
-  ERROR_UNKNOWN(-1, "Unknown Error. Investigate!");
+  ERROR_IO(-3, "IO Exception in retrofit library", Category.LOCAL),
+  ERROR_UNEXPECTED_JSON(-2, "Received Unexpected JSON Structure", Category.LOCAL),
+  ERROR_UNKNOWN(-1, "Unknown Error. Investigate!", Category.UNKNOWN);
 
   /**
    * Built once from values(), in declaration order.
@@ -42,7 +43,10 @@
    */
   public static final ApiResultCodes Companion = new ApiResultCodes();
 
-  /** The constant for an HTTP status code; ERROR_UNKNOWN for a code not in the table. */
+  /**
+   * The constant for an HTTP status code; ERROR_UNKNOWN for a code not in the table. The kind of
+   * such a code is still available from categoryOf.
+   */
   public static ApiResultCode fromCode(final int code) {
     return ApiResultCodes.fromCode(code);
   }
@@ -60,6 +64,17 @@
     return fromCode(e.code());
   }
 
+  /** The category of a status code, also of one that is not in the table. */
+  public static Category categoryOf(final int code) {
+    final ApiResultCode known = map.get(code);
+    return known != null ? known.category : Category.ofStatus(code);
+  }
+
+  /** The category of the status code of a failed HTTP call. */
+  public static Category categoryOf(retrofit2.HttpException e) {
+    return categoryOf(e.code());
+  }
+
   /** fromCode under the name some request blocks call it by. */
   public static ApiResultCode getResultFromHttpCode(int code) {
     return fromCode(code);
@@ -68,6 +83,7 @@
   static final Map<Integer, ApiResultCode> map;
   private final int code;
   private final String message;
+  private final Category category;
 
   static {
     Iterable entries = getEntries();
@@ -83,9 +99,15 @@
     map = init;
   }
 
+  /** For HTTP statuses, whose category follows from the code. */
   ApiResultCode(final int code, final String message) {
+    this(code, message, Category.ofStatus(code));
+  }
+
+  ApiResultCode(final int code, final String message, final Category category) {
     this.code = code;
     this.message = message;
+    this.category = category;
   }
 
   /**
@@ -103,4 +125,42 @@
     return message;
   }
 
+  /**
+   * Returns the category of this constant. ERROR_UNKNOWN does not know which status code led to
+   * it; call categoryOf with the status code to find out its kind.
+   */
+  public final Category getCategory() {
+    return category;
+  }
+
+  /**
+   * The broad kinds of result.
+   */
+  public enum Category {
+
+    /** Any 2xx status. */
+    SUCCESS,
+    /** Any 4xx status. */
+    CLIENT_ERROR,
+    /** Any 5xx status. */
+    SERVER_ERROR,
+    /** A failure detected on the device, with no HTTP status behind it. */
+    LOCAL,
+    /** Everything else, 1xx and 3xx statuses included. */
+    UNKNOWN;
+
+    private static Category ofStatus(final int status) {
+      switch (status / 100) {
+        case 2:
+          return SUCCESS;
+        case 4:
+          return CLIENT_ERROR;
+        case 5:
+          return SERVER_ERROR;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
 }
